The snow effect gives no sign of what it is doing. When the weather looks wrong or the wind keeps howling after the snow ends, nothing records whether start or stop ran, in what order, which wind loop was started or stopped, or whether the loop started at all. The same silence covers a second start while already playing, which quietly orphans the first wind loop, and a stop without a matching start. It also covers the flake pool filling up and the spawn margin going stale after a resize. Add enough logging to diagnose these from a log, at a rate that does not flood it, and leave the effect's behaviour unchanged.

The effect has three entry points that matter: the constructor, which attaches the actor to the weather stage, start, which builds a fresh flake list, starts the looping wind sound and sets play, and stop, which clears play and stops the sound by the remembered soundID. draw does all the per-frame work only while play is true. None of these paths writes anything anywhere, so when something goes wrong with the weather there is no trail to follow.

Several failure modes are visible in the current lines. First, start does not look at play before running. If it is called twice in a row, the second call overwrites soundID with a new loop id, and the first wind loop is never stopped. Its id is simply lost, so a later stop silences only the second loop. The old flake list is also thrown away. Second, stop does not check play either. If it runs before any start, it passes a soundID of 0 to stopPlayingSound. If it runs twice, it passes an id that is already stopped. Both are harmless or nearly so, but they point to a sequencing bug in whatever drives the effect, probably the effects manager, which only constructs the effect and calls start and stop. Third, the return value of playSound is stored without any check. In libGDX a negative sound id usually means the sound failed to play, and SoundsManager probably passes that value straight through, though that still has to be checked.

There are also two quieter conditions in draw. The pool grows by one flake per frame until it holds 5000, and then it stays there while flakes are recycled as their z falls to 0 or below. Nothing tells me when the pool reaches its cap or how fast recycling runs. edge is computed once, from the screen width when the actor is built, while draw reads Gdx.graphics.getWidth() and getHeight() fresh every frame. After a resize, the spawn margin no longer matches the screen.

I want diagnostics for each of these without changing behaviour. start still replaces the list and starts a new loop even if one is playing, and stop still calls stopPlayingSound unconditionally. Turning either check into a guard that returns early would be a real behaviour change. A caller that relies on start restarting the effect would break, so the new code only reports. The file already depends on libGDX through Gdx, so Gdx.app.log and Gdx.app.error are the natural channels and need no new import. I use error for misuse and likely faults, and log for normal lifecycle events, so a log filtered to errors still shows the interesting cases. A single TAG constant keeps the lines grouppable.

The lifecycle lines are cheap because they run once per call. The constructor reports the screen size and edge. start reports the loop id it got. stop reports the id it stopped and how many flakes it keeps. The double-start error names the id being orphaned and the flake count being discarded, which is exactly the information needed to hunt down the leaked loop. In stop, snowDrops is still null if start never ran, so the flake count there has to be guarded. The present stop never touches snowDrops, and I must not introduce a NullPointerException into a path that works today.

draw runs every frame, so logging per flake or per frame is out. Instead I count recycles in a field, count frames, and emit one status line every REPORT_INTERVAL frames, set to 600, about ten seconds at sixty frames per second. The line gives the current flake count and how many flakes were recycled in that window, then resets both counters. The pool-full event is logged once, guarded by a flag, from the else branch of the existing size check. It therefore appears on the first frame after the add that brings the size to 5000, which is precise enough. start resets the counters and the flag so a restarted effect reports afresh.

For the stale edge I keep a second field, edgeScreenWidth, initialised from Gdx.graphics.getWidth() alongside edge. The field initialisers run in declaration order at construction, so it sees the same width edge was derived from. In the periodic report, if the current width differs, I log an error naming both widths and the edge. I deliberately do not recompute edge, because that would change where flakes spawn, and this task is diagnostics only.

Take an 800 by 600 screen. Today, edge is 400, x spawns fall in -400 to 1199, and if the window grows to 1280 wide nothing is said, even though flakes never spawn in the right-hand part of the extended margin. With the new lines, the first periodic report after the resize logs an error that the screen is now 1280 wide while edge 400 was taken from width 800. Now consider a double start. Today, the first loop, say with id 5, keeps playing after stop. With the new lines, the second start logs an error that loop 5 is replaced without being stopped, and gives the flake count that was discarded.

The recycle count gives a sanity check on the flake speed. A flake's z drops by 0.2 per frame from 40, so it lives roughly 200 frames, give or take one for float rounding. With a full pool of 5000, about 25 flakes recycle per frame, so a 600-frame window should show around 15000. A much smaller number once the pool is full would mean flakes are not being recycled. Before the pool fills the number is lower, because the list grows by one per frame starting from the single flake start adds. The pool reaches 5000 after 4999 drawn frames, so the full message should appear after roughly that many frames.

Nothing outside the file needs to change. The public surface, meaning the constructor, start, stop, draw and isPlay, keeps its signature and behaviour, and the existing comments stay accurate. The stop comment about existing flakes being kept until the next start is still true, and the new stop message says so in numbers. For a test I would drive the effect with a headless libGDX application and a stub application logger. Calling start twice should produce exactly one error mentioning the first id. Calling stop before start should produce an error and no exception. Running 600 draw calls should produce one status line with a recycle count consistent with the flake count, and hitting the cap should produce the pool-full line exactly once.

@@ -33,13 +33,29 @@
     //Sound stuff
     private long soundID;
     private Random random;
+    //Diagnostics
+    private static final String TAG = "SnowEffect";
+    /** Frames between periodic status lines while the effect is playing. */
+    private static final int REPORT_INTERVAL = 600;
+    /** Screen width that edge was computed from, used to notice a later resize. */
+    private int edgeScreenWidth = Gdx.graphics.getWidth();
+    private int framesSinceReport = 0;
+    private int recycledSinceReport = 0;
+    private boolean poolFullLogged = false;
 
     public SnowEffect(StateEngine stateEngine){
         shapeRenderer = new ShapeRenderer();
         stateEngine.getStages().getWeatherStage().addActor(this);
+        Gdx.app.log(TAG, "Created on weather stage, screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + ", spawn edge " + edge);
     }
 
     public void start(){
+        if(play){
+            Gdx.app.error(TAG, "start called while already playing; wind loop " + soundID + " is replaced without being stopped and " + snowDrops.size() + " flakes are discarded");
+        }
+        framesSinceReport = 0;
+        recycledSinceReport = 0;
+        poolFullLogged = false;
         random = new Random();
         snowDrops = new ArrayList<Vector3>();
         // Example with an 800 by 600 screen: edge is 400, so x falls in -400 to 1199 and y in -400
@@ -49,18 +65,26 @@
 
         //Create noise effect
         soundID = SoundsManager.getInstance().playSound("VV_SFX_Ambience_Wind-Loop",true);
+        if(soundID < 0){
+            Gdx.app.error(TAG, "Wind loop VV_SFX_Ambience_Wind-Loop did not start, sound id " + soundID);
+        }
 
 
 
         play = true;
+        Gdx.app.log(TAG, "Started, wind loop sound id " + soundID + ", spawn edge " + edge);
     }
 
     public void stop(){
+        if(!play){
+            Gdx.app.error(TAG, "stop called while not playing; stopping sound id " + soundID + " anyway");
+        }
         // Drawing halts at once, but the existing flakes are kept until the next start replaces
         // the list.
         play = false;
         //Stop noise effect
         SoundsManager.getInstance().stopPlayingSound(soundID);
+        Gdx.app.log(TAG, "Stopped, wind loop " + soundID + " stopped, " + (snowDrops == null ? 0 : snowDrops.size()) + " flakes kept");
     }
 
     @Override
@@ -99,6 +123,7 @@
                     if(snowDrops.get(i).z <= 0){
                         Vector3 rainDrop = new Vector3(0-edge+random.nextInt(Gdx.graphics.getWidth()+edge*2), 0-edge+random.nextInt(Gdx.graphics.getHeight()+edge*2), 40);
                         snowDrops.set(i,rainDrop);
+                        recycledSinceReport++;
                     }
                 }
                 shapeRenderer.end();
@@ -108,6 +133,21 @@
                     Vector3 rainDrop = new Vector3(0-edge+random.nextInt(Gdx.graphics.getWidth()+edge*2), 0-edge+random.nextInt(Gdx.graphics.getHeight()+edge*2), 40);
                     snowDrops.add(rainDrop);
                 }
+                else if(!poolFullLogged){
+                    poolFullLogged = true;
+                    Gdx.app.log(TAG, "Flake pool full at " + snowDrops.size() + " flakes");
+                }
+
+                //Periodic status report
+                framesSinceReport++;
+                if(framesSinceReport >= REPORT_INTERVAL){
+                    Gdx.app.log(TAG, snowDrops.size() + " flakes, " + recycledSinceReport + " recycled in the last " + framesSinceReport + " frames");
+                    if(Gdx.graphics.getWidth() != edgeScreenWidth){
+                        Gdx.app.error(TAG, "Screen is now " + Gdx.graphics.getWidth() + " wide but spawn edge " + edge + " was taken from width " + edgeScreenWidth);
+                    }
+                    framesSinceReport = 0;
+                    recycledSinceReport = 0;
+                }
             }
     }
 
